The social submenu can only be built once per container. Calling `showView` a second time on the same container appends a second back row and a second set of network rows. If the same margin view is passed again, adding it fails because it already has a parent. There is also no way to make the open menu pick up changed social settings in the store config.

Building the menu again should replace only the rows this view added earlier and leave other children of the container alone. A caller should also be able to rebuild the rows from the current config, keeping the callbacks it already gave.

Today `showView` stores the two callbacks, the inflater and the container. It then builds a fresh list of items inline: a back row first, then Instagram, Facebook and Twitter rows depending on which config values are non-null. It hands that list to `setupView`. `setupView` inflates one row per item with attachToRoot false, tags it with its `MenusTag`, sets this object as click listener and adds it to `viewContent`. Last, it adds `marginBottomView`. Nothing remembers which children were added, and nothing takes any of them out again.

This means the view only works for a one-shot build. Suppose a store has only a Facebook page configured. The first call puts three children in the container: the back row, the Facebook row and the margin view. If `showView` runs again on the same container with the same margin view, it adds another back row and another Facebook row, five children so far. Then `viewContent.addView(marginBottomView)` throws an IllegalStateException, because that view already has `viewContent` as its parent. The left menu creates the view with `new SocialView(context).showView(layoutItens, getMarginBottom(), this, menuSelected)`. Whether `getMarginBottom()` returns a fresh view each time is something I still have to check. Either way, the class should not depend on the caller clearing the container for it.

The second gap follows from the first. The decision about which network rows exist is made from `StoreConfig` exactly once. If the store settings change while the menu is alive, perhaps after a config download, the rows keep showing the old set. A caller that wants the new set has no clean way to rebuild. It would have to clear the whole container itself and call `showView` with all four arguments again.

My plan is to have the view track every child it puts into a container: each inflated row and the margin view. Before building, it takes exactly those children out. `showView` does this on every call, so a repeated call replaces the earlier rows instead of stacking onto them. A new public `refreshView()` does the same using the container, margin view and callbacks stored by the last `showView`. It re-reads the config through the same item-building code.

I move the item list construction into a private `buildItems()` so both entry points use one source of truth. The conditions stay exactly as they are. The back row is always first. Instagram still needs both tag and user to be non-null, and Facebook and Twitter each need their single value. The order stays back, Instagram, Facebook, Twitter.

Another option the code suggests is calling `viewContent.removeAllViews()` at the start of `showView`. I reject it because the container is shared: the left menu passes its own `layoutItens`. It may hold children that do not belong to the social submenu, or the caller may add more after us. Removing only what this object added keeps the change local and leaves foreign children alone.

Removal goes through each tracked view's actual parent rather than assuming `viewContent`. That covers a second `showView` aimed at a different container: the old rows leave the old container instead of staying behind as stale children. For the margin view I also detach it from any parent it has before adding it. The rule "the margin view is always the container's last child" still holds at the moment it is added. A caller that passes a margin view sitting in some other layout now sees it moved instead of getting an exception. That is the only case where behaviour a caller could observe changes apart from the repeated-call case itself.

`refreshView()` before any `showView` has no container to work with, so it does nothing. The rows it rebuilds carry the same tags and the same listener, so `onClick` needs no change. A row that has been removed can no longer be tapped, and a rebuilt row routes to the same stored callbacks. The tracking list is cleared after every removal, so it never holds views from two builds.

Continuing the example: after the Twitter user is set and `refreshView()` runs, the three old children are removed. The container then receives the back row, Facebook, Twitter and the margin view, four children in that order. A second `showView` with unchanged config leaves the same three children as the first call, with no exception.

The class header comment and the `showView` Javadoc get a sentence about rebuilding. The Javadoc also gains the missing `@param menuSelected`, so the comments describe the new behaviour. The signature of `showView` is unchanged, so the existing call in the left menu compiles and behaves as before on its first call.

A test should pin several things down. Two `showView` calls on one container with the same margin view leave the container with one back row and the margin view last, and throw nothing. A child added to the container by someone else survives a rebuild. `refreshView()` after a config change shows exactly the rows whose values are now non-null. `refreshView()` before `showView` leaves the container untouched.

@@ -3,6 +3,8 @@
  * and routes taps on those rows. showView stores the callbacks and builds the item list. setupView
  * inflates a row per item, tagged with its MenusTag and with this object as click listener.
  * onClick reads the tag to call either the back callback or the menu-selected callback.
+ * Every row and the margin view it adds are remembered, so a later showView or refreshView takes
+ * them out again before rebuilding, leaving other children of the container untouched.
  */
 package com.norrinex.mobilecommerce.Views;
 
@@ -32,6 +34,9 @@
     private ViewGroup viewContent;
     private LayoutInflater inflater;
     private onMenuSelected menuSelected;
+    private View marginBottomView;
+    // Rows and margin view this object put in a container, so a rebuild can take them out again.
+    private final ArrayList<View> addedViews = new ArrayList<>();
 
     public SocialView(Activity context){
         this.context = context;
@@ -39,13 +44,29 @@
     /**Method sets the social interface in the container with their access to instagram, the fanpages and twitter
      * @param viewContent - object representing the content that will be populated with the social items.
      * @param marginBottomView - view with bottom margin that contains a click on the list
-     * @param onBackPressed - object that is associated with current activity and reverts to the previous*/
+     * Calling it again replaces the rows added by the previous call instead of appending new ones.
+     * @param onBackPressed - object that is associated with current activity and reverts to the previous
+     * @param menuSelected - object that receives the tag of the chosen social item*/
     public void showView (ViewGroup viewContent, View marginBottomView, OnChildViewBackPressed onBackPressed, onMenuSelected menuSelected){
         this.onBackPressed = onBackPressed;
         this.inflater = context.getLayoutInflater();
         this.viewContent = viewContent;
         this.menuSelected = menuSelected;
+        this.marginBottomView = marginBottomView;
 
+        removeAddedViews();
+        setupView(buildItems(), marginBottomView);
+    }
+
+    /**Method rebuilds the social items from the current store config, in the container, margin view and
+     * callbacks given to the last showView call. Does nothing if showView has not been called yet.*/
+    public void refreshView(){
+        if(viewContent == null) return;
+        removeAddedViews();
+        setupView(buildItems(), marginBottomView);
+    }
+
+    private ArrayList<ViewItemModel> buildItems(){
         ArrayList<ViewItemModel> itens = new ArrayList<>();
         // The back row is always added first.
         itens.add(new ViewItemModel(R.drawable.back_arrow, context.getResources().getString(R.string.social), MenusTag.BACK_VIEW));
@@ -54,7 +75,7 @@
         if(StoreConfig.getInstagramTag(context) != null && StoreConfig.getInstagramUser(context) != null) itens.add(new ViewItemModel(R.drawable.instagram, context.getResources().getString(R.string.instagram), MenusTag.INSTAGRAM_VIEW));
         if(StoreConfig.getFacebookPage(context) != null) itens.add(new ViewItemModel(R.drawable.facebook, context.getResources().getString(R.string.facebook), MenusTag.FACEBOOK_VIEW));
         if(StoreConfig.getTwitterUser(context) != null) itens.add(new ViewItemModel(R.drawable.twitter, context.getResources().getString(R.string.twitter), MenusTag.TWITTER_VIEW));
-        setupView(itens, marginBottomView);
+        return itens;
     }
     private void setupView(ArrayList<ViewItemModel> itens, View marginBottomView){
         for(ViewItemModel item : itens){
@@ -72,10 +93,22 @@
             contentItem.setOnClickListener(this);
 
             viewContent.addView(contentItem);
+            addedViews.add(contentItem);
 
         }
         // Added after all rows, so the margin view is always the container's last child.
+        // Detached first, since a view that still has a parent cannot be added again.
+        if(marginBottomView.getParent() instanceof ViewGroup) ((ViewGroup)marginBottomView.getParent()).removeView(marginBottomView);
         viewContent.addView(marginBottomView);
+        addedViews.add(marginBottomView);
+    }
+
+    private void removeAddedViews(){
+        // Removed from their actual parent, which may be a container from an earlier showView call.
+        for(View view : addedViews){
+            if(view.getParent() instanceof ViewGroup) ((ViewGroup)view.getParent()).removeView(view);
+        }
+        addedViews.clear();
     }
 
     @Override
